The account dialog is only half usable until the user info response arrives, and it stays that way if loading fails. The panels on the achievement page ignore taps until a response with achievement data has come in, although none of them needs that data. The profile already stored on the device is also not shown when the dialog opens.

The achievement panels and the stored profile, including its clicks, should be available as soon as the dialog is open, whatever the server returns. Achievement names, times and counts should still come from the response, and each panel should open what it opens today.

The dialog mixes two kinds of work in `updateUserInfo`. One kind copies values from the server response into text views. The other attaches click listeners to the six achievement panels. The first kind cannot happen before the response exists, but the second can, because none of the listeners reads anything from the response.

The cause is where those listeners sit. The achievement section is entered through `UserCenterTab.我的成就.view?.let` and then `userInfo.achievement?.let`, and the listeners are nested inside both. A panel therefore becomes clickable only after a `UserInfoResponse` has been delivered and its `achievement` is non-null. Before that moment a tap on `my_post_constraintLayout` has no listener from this code to run.

The stored profile has a related problem. `updateProfileInfo` reads the `UserProfile` from Paper, so its data is on the device already. However, `onViewCreated` only wires listeners, builds the tabs, applies the colors and starts the two groups of observers, and it never calls `updateProfileInfo` itself. The stored profile is therefore shown only when some observer later leads there, most likely after a successful load.

A failed load is the worst case. The response path does not run, so nothing attaches the panel listeners, and the stored profile probably never appears either. The user then sees a dialog that looks complete but does not react, and waiting does not help unless another load succeeds.

I move the six listeners into their own method, `setupAchievementListeners`, and call it from `onViewCreated` directly after `setupTabs`. That is the earliest correct moment, because the panels are reached through `UserCenterTab.我的成就.view`, and the tab pages have to be built first. Calling it before `setupTabs` would risk finding no view, and the null-safe `?.let` would then skip all six listeners silently.

Putting the wiring into the existing `setupListeners` looks tempting because of its name, but that method runs before the pages are built. Swapping `setupListeners` and `setupTabs` would also work on paper, yet it changes the start order of the header and tab wiring for no benefit. A separate step keeps the existing order and makes the dependency on the pages explicit.

Another option is to lift the listeners out of `userInfo.achievement?.let` but keep them in `updateUserInfo`. That would cover a response whose `achievement` is null, but not the time before the first response, and not a load that fails. It would also keep attaching identical listeners on every refresh, so I do not consider it a real fix.

For the profile, I call `updateProfileInfo` once in `onViewCreated`, after `applyThemeColors` and before the observers start. The call that follows a response has to stay, since the stored profile may have changed by then. The early call therefore only gives the dialog a first value, and a later update can replace it. With nothing stored, the dialog should open as it does now, which is worth confirming in `updateProfileInfo`, because its `read` probably defaults to null.

Take a response that never arrives. Under the present lines, a tap on `my_note_constraintLayout` does nothing, because the listener that calls `showMyNotes` was never attached. Under the new lines the listener is attached during `onViewCreated`, so the same tap calls `MainApplication.mainScreen?.showMyNotes()`. If `mainScreen` is null, the tap still does nothing, exactly as the safe call behaves now.

Now take a response whose `achievement` has a `postCount` of 12. Both versions write "12" into `my_post_count`, because that assignment stays where it is, and in both a tap on the post panel calls `showMyPosts`. If `achievement` is null instead, the present code leaves the panel without a listener, while the new code still opens the posts. That difference is intended, but I would check that `showMyPosts` and `showMyNotes` cope with a user who is not logged in, since the null `achievement` may have hidden that case until now.

The four reply and like panels each carry the same `showInfoDialog` call with the same title, message and button text. Since I am moving all four together, I give them one private method, `showInDevelopmentDialog`, rather than copying the three strings four times again. The texts stay character for character the same, so a user who taps any of these panels reads the same message as today.

Several comments depend on the old arrangement. The overview at the top of the file lists the steps of `onViewCreated` and has to include the panel wiring and the stored profile. The comment inside `onViewCreated` explains why the order matters, and it now has to cover clicks and profile data as well as colors. The achievement section of `updateUserInfo` also gets a short remark that it only fills texts, so that nobody puts a listener back behind the response.

The effect on callers is small. The navigator creates the fragment with `UserCenterFragment()` and calls `show` with its fragment manager and a tag, and neither the constructor nor any public name changes. What a user notices is earlier availability: the panels respond at once, and the stored profile and the clicks that belong to it appear without waiting.

A test should open the dialog with a repository that never answers and a profile already stored in Paper. It should check that the stored name is shown, that the post and note panels reach `showMyPosts` and `showMyNotes`, and that each of the four remaining panels opens the information dialog. A second case should deliver a response with a null `achievement` and repeat the panel taps. A third should deliver a full response and check that the counts are filled and that one tap still triggers exactly one call.

@@ -2,10 +2,12 @@
  * Shows the user's account center as a full-screen dialog. The dialog has a header with avatar,
  * name and bio, four tab buttons, and a ViewPager whose pages are inflated once per UserCenterTab
  * constant and stored back on that constant. onCreateView builds the binding and a
- * UserInfoViewModel from the user repository; onViewCreated then wires listeners, builds pages,
- * colors them and starts observers, in that order, because the recolor and update methods reach
- * pages only through UserCenterTab.view. Server data flows from the model's userInfo into
- * updateUserInfo, while updateProfileInfo reads the stored UserProfile from Paper. Theme changes
+ * UserInfoViewModel from the user repository; onViewCreated then wires the header and tab
+ * listeners, builds pages, wires the achievement panels, colors the pages, shows the stored profile
+ * and starts observers, in that order, because the later steps reach pages only through
+ * UserCenterTab.view. Server data flows from the model's userInfo into updateUserInfo, while
+ * updateProfileInfo reads the stored UserProfile from Paper, so the stored profile and the
+ * achievement panels do not wait for the server. Theme changes
  * recolor everything, and verify events or a top swipe dismiss the dialog.
  */
 package com.lornemex.campus.lite.main.account
@@ -575,6 +577,8 @@
 			}
 		}
 		//個人成就
+		// Only texts are filled here. The panel clicks need nothing from the response and are wired
+		// by setupAchievementListeners when the dialog opens.
 		UserCenterTab.我的成就.view?.let { view ->
 			userInfo.achievement?.let { achievement ->
 				achievement.username?.let { name ->
@@ -590,64 +594,71 @@
 					view.findViewById<TextView>(R.id.my_post_count)?.setText(postCount.toInt()
 						.toString())
 				}
-				// Only the post and note panels open real screens; the four reply and like panels
-				// below all show the same confirm dialog.
-				view.findViewById<ConstraintLayout>(R.id.my_post_constraintLayout)?.setOnClickListener {
-					MainApplication.mainScreen?.showMyPosts()
-				}
 				achievement.topicCount?.let { topicCount ->
 					view.findViewById<TextView>(R.id.my_note_count)?.setText(topicCount.toInt()
 						.toString())
 				}
-				view.findViewById<ConstraintLayout>(R.id.my_note_constraintLayout)?.setOnClickListener {
-					MainApplication.mainScreen?.showMyNotes()
-				}
 				achievement.postReplyCount?.let { postReplyCount ->
 					view.findViewById<TextView>(R.id.my_post_reply_count)?.setText(postReplyCount.toInt()
 						.toString())
 				}
-				view.findViewById<ConstraintLayout>(R.id.my_post_reply_count_constraintLayout)?.setOnClickListener {
-					MainApplication.mainScreen?.showInfoDialog(
-						"功能開發中",
-						"進階功能還在努力開發中，以後再回來看看",
-						"好唷"
-					)
-				}
 				achievement.postLikeCount?.let { postLikeCount ->
 					view.findViewById<TextView>(R.id.my_post_like_count)?.setText(postLikeCount.toInt()
 						.toString())
 				}
-				view.findViewById<ConstraintLayout>(R.id.my_post_like_count_constraintLayout)?.setOnClickListener {
-					MainApplication.mainScreen?.showInfoDialog(
-						"功能開發中",
-						"進階功能還在努力開發中，以後再回來看看",
-						"好唷"
-					)
-				}
 				achievement.replyCount?.let { replyCount ->
 					view.findViewById<TextView>(R.id.my_reply_count)?.setText(replyCount.toInt()
 						.toString())
 				}
-				view.findViewById<ConstraintLayout>(R.id.my_reply_count_constraintLayout)?.setOnClickListener {
-					MainApplication.mainScreen?.showInfoDialog(
-						"功能開發中",
-						"進階功能還在努力開發中，以後再回來看看",
-						"好唷"
-					)
-				}
 				achievement.replyLikeCount?.let { replyLikeCount ->
 					view.findViewById<TextView>(R.id.my_reply_like_count)?.setText(replyLikeCount.toInt()
 						.toString())
 				}
-				view.findViewById<ConstraintLayout>(R.id.my_reply_like_count_constraintLayout)?.setOnClickListener {
-					MainApplication.mainScreen?.showInfoDialog(
-						"功能開發中",
-						"進階功能還在努力開發中，以後再回來看看",
-						"好唷"
-					)
-				}
-			}
-		}
+			}
+		}
+	}
+
+
+	/**
+	 * Wires the clicks of the achievement panels. None of them needs the server response, so they
+	 * work as soon as the dialog is open and also when loading the user info fails. Must run after
+	 * setupTabs, because the panels are reached through UserCenterTab.view.
+	 */
+	private fun setupAchievementListeners() {
+		UserCenterTab.我的成就.view?.let { view ->
+			// Only the post and note panels open real screens; the four reply and like panels
+			// below all show the same confirm dialog.
+			view.findViewById<ConstraintLayout>(R.id.my_post_constraintLayout)?.setOnClickListener {
+				MainApplication.mainScreen?.showMyPosts()
+			}
+			view.findViewById<ConstraintLayout>(R.id.my_note_constraintLayout)?.setOnClickListener {
+				MainApplication.mainScreen?.showMyNotes()
+			}
+			view.findViewById<ConstraintLayout>(R.id.my_post_reply_count_constraintLayout)?.setOnClickListener {
+				showInDevelopmentDialog()
+			}
+			view.findViewById<ConstraintLayout>(R.id.my_post_like_count_constraintLayout)?.setOnClickListener {
+				showInDevelopmentDialog()
+			}
+			view.findViewById<ConstraintLayout>(R.id.my_reply_count_constraintLayout)?.setOnClickListener {
+				showInDevelopmentDialog()
+			}
+			view.findViewById<ConstraintLayout>(R.id.my_reply_like_count_constraintLayout)?.setOnClickListener {
+				showInDevelopmentDialog()
+			}
+		}
+	}
+
+
+	/**
+	 * Tells the user that the tapped panel has no screen of its own yet.
+	 */
+	private fun showInDevelopmentDialog() {
+		MainApplication.mainScreen?.showInfoDialog(
+			"功能開發中",
+			"進階功能還在努力開發中，以後再回來看看",
+			"好唷"
+		)
 	}
 
 
@@ -770,15 +781,20 @@
 	 * 初始化组件
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		// The calls below must stay in this order: pages must exist before applyThemeColors colors
-		// them, and observers start last so their updates land on pages that are already built.
+		// The calls below must stay in this order: pages must exist before their clicks, colors and
+		// stored profile are set, and observers start last so their updates land on pages that are
+		// already built.
 		super.onViewCreated(view, savedInstanceState)
 		//初始
 		setupListeners()
 		//頁籤
 		setupTabs()
+		//成就頁點擊
+		setupAchievementListeners()
 		//更新主題色
 		applyThemeColors()
+		//先顯示本機儲存的個人資料，不等待伺服器回應
+		updateProfileInfo()
 		//主題變色協程
 		observeStyleAndEvents()
 		//用戶資料協程
